The splash advert's countdown keeps running after the user leaves the screen. If they press Home during the advert, the remaining seconds still pass and the main screen is opened from the background. If the activity is recreated, for example on rotation, the countdown starts again from the full time.

The countdown should only use up time while the advert is on screen. It should continue from where it stopped when the user comes back, and also after the activity is recreated. Skip, the ad click and adverts with no waiting time should behave as they do now.

The countdown today is a chain of delayed messages. showCountdown writes secondsLeft into mSkip, obtains a message with what set to 1 and sends it with a delay of 1000 milliseconds. handleMessage lowers secondsLeft by one and calls showCountdown again, and when secondsLeft is no longer above zero, openMainScreen runs. The chain is broken only where removeMessages(1) is called: in the skip click, in openAd and in onDestroy.

None of those three places covers the user simply leaving. Pressing Home stops the activity but does not normally destroy it, so the queued tick stays in the queue and fires on time. The ticks after it follow in the same way, and the last one navigates to "/app/main" although the user is looking at something else. Depending on the platform version, that either brings the app forward unasked or is blocked, and neither result is wanted.

The second gap is recreation. onCreate only passes savedInstanceState on to the base class, and setViewsValue always assigns secondsLeft from timeDown, or 3 when timeDown is null. A rotation near the end of the advert therefore gives the user the whole wait again.

Take a bean with timeDown 5 and a user who presses Home 2.4 seconds after the countdown starts. Two ticks have fired, so the label shows 3 and the next tick is due in 600 milliseconds. Under the present lines the ticks continue at 3, 4 and 5 seconds, and the main screen is opened from the background at 5 seconds. Under the new lines onStop finds the 600 milliseconds, stores them in tickDelay and removes the message. Whenever the user returns, the label still shows 3, it changes to 2 after 600 milliseconds, and the main screen opens once the advert has been on screen for about five seconds in total.

If the same activity is rotated at 2.4 seconds instead, the present code shows 5 again. With the change, onSaveInstanceState stores 3 seconds and roughly 600 milliseconds, and the new instance starts from those values. I store both numbers because saving only the seconds would give back up to a second on each rotation, and repeated rotations could then hold the countdown still.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance under a dialog-style window or in split screen without focus, and an advert that freezes there would look broken. The cost is that onStop can arrive slightly after the user presses Home, so a tick due in that short gap can still fire. I accept that, because the gap is normally brief and the alternative stalls a visible screen.

To know how much of the current second is left, I need the time at which the queued tick is due. A Handler schedules against SystemClock.uptimeMillis, so queueTick computes tickDueAt from that clock and hands the same value to sendMessageAtTime. The stored due time and the real one then cannot differ. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

I considered replacing the message chain with CountDownTimer. It has no pause, so leaving the screen would still mean cancelling it and building a new one from a remembered remainder, which is the same bookkeeping with an extra object. Keeping ActivityHandler also leaves a public nested class in place. The smaller step is to let it call onTick and keep the counting in the activity.

The order of calls at creation needs care. The base class probably calls setViewsValue from inside its own onCreate, so restoreCountdown has to run before super.onCreate, or the restored count would arrive too late. At that moment isOnScreen is still false, so showCountdown writes the label and queueTick returns without sending anything. onStart then sets isOnScreen and queues the first tick. If setViewsValue ran later than onStart, showCountdown would queue the tick itself, so the code does not depend on that guess. The first second now starts at onStart instead of during setup, which is a slight shift and fits the aim of counting only visible time.

Saving has an ordering question of its own, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. millisToNextTick handles both cases. While a tick is queued it calculates the remainder from tickDueAt, and otherwise it returns the tickDelay that the pause has already stored. The remainder is held at zero or above, so a tick that is overdue when the screen stops simply fires at once on return.

Ending the countdown for good has to be different from pausing it. Once ticks can be queued again from secondsLeft, removing the message no longer says that the countdown is over. cancelCountdown therefore also sets secondsLeft to 0, so queueTick has nothing to continue and onSaveInstanceState writes nothing. The skip click, openAd and onDestroy all use it. Skip still opens the main screen straight after cancelling, and openAd still reports the click event first.

A timeDown of 0 or less still opens the main screen from showCountdown without waiting, because only a count above zero is ever saved and restored. After a normal tick, onTick sets tickDelay back to the full second before showCountdown runs. Without that, a single pause at 600 milliseconds would shorten every later second as well.

The generated ARouter injector casts its target to OpenScreenActivity, so the class name has to stay, and screenBean remains a plain field through JvmField. secondsLeft also keeps its name, type and initial value of -1. The message code, the length of a tick and the two bundle keys become private constants, since the code 1 would otherwise be repeated in even more places that have to agree.

Tests should pin down a few cases with a controllable main looper. With timeDown 5, stopping at 2.4 seconds and advancing the clock by ten seconds must cause no navigation, and after a restart the label must change to 2 only once 600 milliseconds have passed. Recreating the activity at the same point must show 3 and not 5. Skip followed by more elapsed time must open the main screen exactly once, and a null timeDown must still show 3, 2 and 1 before the main screen opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advert from an OpenScreenBean, counts down in one-second steps, then opens the
  * main screen and finishes. setViewsValue loads the image, wires the skip and ad clicks and starts
- * showCountdown. ActivityHandler receives each tick message with what equal to 1, lowers
- * secondsLeft and calls showCountdown again until it reaches zero. Skip, ad click and onDestroy
- * each remove the pending tick first. With no screenBean the main screen opens at once.
+ * showCountdown. ActivityHandler receives each tick message with what equal to MSG_TICK and calls
+ * onTick, which lowers secondsLeft and calls showCountdown again until it reaches zero. The
+ * countdown only runs between onStart and onStop, and a recreated activity goes on from the saved
+ * count. Skip, ad click and onDestroy each cancel the countdown first. With no screenBean the main
+ * screen opens at once.
  */
 package com.rendator.android.modules.splash.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.DataSource
@@ -42,9 +45,26 @@
     @JvmField
     var screenBean: OpenScreenBean? = null
     /**
-     * Remaining countdown seconds; stays -1 until setViewsValue sets it from the bean.
+     * Remaining countdown seconds; stays -1 until setViewsValue sets it from the saved count or
+     * the bean, and becomes 0 when the countdown is cancelled.
      */
     var secondsLeft = -1
+    /**
+     * Milliseconds to wait for the next tick; below TICK_MILLIS only when a second was interrupted.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * SystemClock.uptimeMillis at which the queued tick is due; only valid while one is queued.
+     */
+    private var tickDueAt = 0L
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Seconds left when the previous instance was saved, or null when there is nothing to restore.
+     */
+    private var restoredSeconds: Int? = null
 
     override fun initData() {
         handler = ActivityHandler(this)
@@ -88,12 +108,13 @@
                 .into(mImage)
 
 
-            // With no timeDown the countdown starts at 3: the label shows 3, 2, 1, then the third
-            // tick reaches 0 and opens the main screen.
-            secondsLeft = screenBean.timeDown ?: 3
-            // Removing the queued tick first stops a later tick from calling openMainScreen a
+            // A recreated activity goes on from the saved count. With neither that nor a timeDown
+            // the countdown starts at 3: the label shows 3, 2, 1, then the third tick reaches 0
+            // and opens the main screen.
+            secondsLeft = restoredSeconds ?: screenBean.timeDown ?: 3
+            // Cancelling the countdown first stops a later tick from calling openMainScreen a
             // second time.
-            mSkip.setOnClickListener { handler?.removeMessages(1); openMainScreen() }
+            mSkip.setOnClickListener { cancelCountdown(); openMainScreen() }
             // Only beans with an action make the image clickable.
             if (screenBean.action != null) {
                 mImage.setOnClickListener { openAd() }
@@ -106,16 +127,81 @@
         // Zero or less, including a timeDown of 0, opens the main screen without waiting.
         if (secondsLeft > 0) {
             mSkip.text = secondsLeft.toString() + "  跳过"
-            val tickMessage = handler?.obtainMessage()
-            tickMessage?.what = 1
-            handler?.sendMessageDelayed(tickMessage, 1000)
+            queueTick()
         } else {
             openMainScreen()
         }
     }
 
+    private fun queueTick() {
+        // Off screen nothing is queued; onStart calls this again when the advert is visible.
+        if (!isOnScreen || secondsLeft <= 0) {
+            return
+        }
+        handler?.removeMessages(MSG_TICK)
+        val tickMessage = handler?.obtainMessage()
+        tickMessage?.what = MSG_TICK
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler?.sendMessageAtTime(tickMessage, tickDueAt)
+    }
+
+    private fun onTick() {
+        secondsLeft -= 1
+        // Only the interrupted second is shorter; the next one is a full second again.
+        tickDelay = TICK_MILLIS
+        showCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // Read the remainder before removing the tick, as it depends on the tick being queued.
+        tickDelay = millisToNextTick()
+        handler?.removeMessages(MSG_TICK)
+    }
+
+    private fun cancelCountdown() {
+        handler?.removeMessages(MSG_TICK)
+        secondsLeft = 0
+    }
+
+    private fun millisToNextTick(): Long {
+        if (handler?.hasMessages(MSG_TICK) != true) {
+            return tickDelay
+        }
+        return (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            return
+        }
+        restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that the saved count is known when setViewsValue runs.
+        restoreCountdown(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        queueTick()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putLong(KEY_TICK_DELAY, millisToNextTick())
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -124,7 +210,7 @@
 
     override fun onDestroy() {
         // Drops any queued tick so it cannot navigate after the activity is destroyed.
-        handler?.removeMessages(1)
+        cancelCountdown()
         super.onDestroy()
     }
 
@@ -138,7 +224,7 @@
 
     private fun openAd() {
         FabricAgent.openADClickEvent()
-        handler?.removeMessages(1)
+        cancelCountdown()
         // The main screen opens before AppRouter.skip gets the ad's action and path, passed as
         // empty strings when null.
         ARouterAgent.build("/app/main").navigation()
@@ -148,6 +234,13 @@
         finish()
     }
 
+    companion object {
+        private const val MSG_TICK = 1
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val KEY_TICK_DELAY = "tick_delay"
+    }
+
     class ActivityHandler(activity: OpenScreenActivity) : Handler() {
         /**
          * Holds the activity under the key "open"; handleMessage does nothing if that entry is
@@ -162,11 +255,8 @@
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             // Only tick messages advance the countdown; any other message is ignored.
-            if (what != null && what == 1) {
-                activityRef["open"]?.let {
-                    it.secondsLeft = it.secondsLeft - 1
-                    it.showCountdown()
-                }
+            if (what != null && what == MSG_TICK) {
+                activityRef["open"]?.onTick()
             }
         }
     }
